A sale linked to a parent as a top-up is sorted into a "Top-up" category, but the list of filters has no such entry. Unless it came through Sitelink, such a sale can be found only under "All", and no filter count accounts for it.

Give linked top-ups a filter of their own, placed right after "Waiting for top-up" and labelled "Linked top-ups" so the two are not confused. Category names and filter names should also be kept together so they do not drift apart again. Existing filters, their order and labels, and the category each sale gets must stay as they are.

The fault is a mismatch between two places that have to agree. `classify` can return nine different categories, and `filters` is the list of names a user can choose from. Eight of those nine appear in `filters`. The ninth, "Top-up", is returned for any sale whose `topupParent` is not blank, unless its status is "Awaiting verification", and nothing in `filters` matches it.

Take a sale with status "Queued", a `topupParent` of "s1" and a source other than "Sitelink". Today `classify` gives "Top-up" for it. `matches` answers true for "All", and false for "Pending", "Scheduled", "Successful" and every other entry the list offers, because its last branch compares the category with the filter name. `matches` would accept the filter "Top-up" correctly, but nobody is offered that name. After the change the same sale still gets "Top-up", and that value is now an entry in `filters`, so choosing it finds the sale.

A fulfilled linked top-up shows the effect more sharply. The `topupParent` branch sits above the "Fulfilled" one, so a sale with status "Fulfilled" and a parent is "Top-up", not "Successful". Someone looking for it under "Successful" does not find it, and no filter name hints at where it went. I keep that precedence, since the branch order looks deliberate, and the new filter makes the outcome reachable instead of surprising.

I could make the symptom go away by letting linked top-ups fall through to the later branches, so that they land in "Pending", "Successful" or "Failed". That would change the category of existing sales, though, and with it the counts under those filters. I know that the reply policy acts on the "Unavailable" category, so a linked top-up with no matching offer could also start taking a different path there. Adding the missing filter leaves every sale's category alone, which is a much smaller promise to keep.

The cause deserves a fix as well as the symptom. Category names are typed as literals once in the list and again in `classify`, and the compiler has no opinion when one side gains a name the other lacks. `WAITING_TOPUP` already exists as a constant, yet the list still spells out "Waiting for top-up" by hand. I give each name a private constant and use it in `filters`, `filterLabel`, `classify` and `matches`. This does not force completeness, but it puts all the names in one block next to the list, where an omission is easy to spot. An enum would be stricter, but callers work with these values as strings, so it would spread well past this object.

Some statuses and categories share the same text: "Awaiting verification", "Failed" and "Engage customer". I use the constants only for the category side. In `classify` the conditions keep comparing `sale.status` with status literals, and the results on the right of the arrows become constants. The same goes for `matches`, where the filter name becomes `SITELINK` but the comparison with `sale.source` keeps its literal. A source value and a filter name are different things even when they read alike, and renaming one should not silently change the other.

For the label, the bare word "Top-up" beside "Waiting for top-up" would be easy to misread. One means a sale still waiting for more money, the other a payment already tied to a parent. `filterLabel` already turns "Unavailable" into "Unavailable offers", so it is the natural place to show "Linked top-ups" while the underlying name stays "Top-up". With two special cases it reads better as a `when`, and any other name still comes back unchanged.

Callers should pick up the new entry without changes of their own. The transactions page builds its chips from `filters`, and the list snapshot seeds its counts from the same list with zero for each name, so the lookup behind the new chip has a key. What I still have to check is how that snapshot adds to its counts. It probably ignores a category that has no key, in which case linked top-ups start being counted as soon as the key exists.

One edge case stays as it is on purpose. A linked top-up with status "Awaiting verification" is caught by the first branch and appears under that filter, not under the new one. That seems right, since the verification is what needs attention first. A linked top-up that came through Sitelink shows up under "Sitelink" as well as the new filter, because that filter looks at the source only.

A test should pin the rule, not just the one name: for a sale reaching each branch of `classify`, the resulting category is contained in `filters`. Beside that, I would assert that a "Queued" sale with parent "s1" matches "Top-up" and does not match "Pending", that the same sale with status "Awaiting verification" matches only that category, that `filterLabel("Top-up")` gives "Linked top-ups", and that the ten existing names keep their relative order.

@@ -2,24 +2,40 @@
  * Sorts sales into display categories used as list filters and relabels statuses for display.
  * classifier builds hash sets of rule ids and amounts once, so it suits repeated calls, while
  * category scans the rules on each call. Both pass the offer match into the same private classify
- * order.
+ * order. Every category classify can return needs an entry in filters, otherwise its sales cannot
+ * be filtered for.
  */
 package com.draterex.app
 
 internal object TransactionCategories {
     const val UNMATCHED_AMOUNT = "Needs review: no active rule matches this amount"
     const val WAITING_TOPUP = "Waiting for top-up"
+    private const val ALL = "All"
+    private const val PENDING = "Pending"
+    private const val SITELINK = "Sitelink"
+    private const val UNAVAILABLE = "Unavailable"
+    private const val SCHEDULED = "Scheduled"
+    private const val AWAITING_VERIFICATION = "Awaiting verification"
+    private const val TOPUP = "Top-up"
+    private const val ENGAGE_CUSTOMER = "Engage customer"
+    private const val FAILED = "Failed"
+    private const val SUCCESSFUL = "Successful"
+
+    /**
+     * In display order. ALL and SITELINK are not categories; the rest are the results of classify.
+     */
     val filters = listOf(
-        "All",
-        "Pending",
-        "Sitelink",
-        "Unavailable",
-        "Scheduled",
-        "Awaiting verification",
-        "Waiting for top-up",
-        "Engage customer",
-        "Failed",
-        "Successful",
+        ALL,
+        PENDING,
+        SITELINK,
+        UNAVAILABLE,
+        SCHEDULED,
+        AWAITING_VERIFICATION,
+        WAITING_TOPUP,
+        TOPUP,
+        ENGAGE_CUSTOMER,
+        FAILED,
+        SUCCESSFUL,
     )
 
     /**
@@ -37,8 +53,11 @@
         status != "Unavailable offer: outside available hours" && unavailableAmount(status)
     ) "Unavailable offer" else status
 
-    fun filterLabel(filter: String): String =
-        if (filter == "Unavailable") "Unavailable offers" else filter
+    fun filterLabel(filter: String): String = when (filter) {
+        UNAVAILABLE -> "Unavailable offers"
+        TOPUP -> "Linked top-ups"
+        else -> filter
+    }
 
     fun needsReview(status: String): Boolean =
         status.contains("needs review", ignoreCase = true) ||
@@ -74,17 +93,17 @@
      * and scheduling checks.
      */
     private fun classify(sale: Sale, hasOffer: Boolean): String = when {
-        sale.status == "Awaiting verification" -> "Awaiting verification"
-        sale.topupParent.isNotBlank() -> "Top-up"
-        sale.status == "Fulfilled" -> "Successful"
+        sale.status == "Awaiting verification" -> AWAITING_VERIFICATION
+        sale.topupParent.isNotBlank() -> TOPUP
+        sale.status == "Fulfilled" -> SUCCESSFUL
         sale.status == "Engage customer" && sale.engagementState == "topup" -> WAITING_TOPUP
         unavailableAmount(sale.status) ||
-            (sale.status == "Engage customer" && sale.disabledAlternativeId.isNotBlank()) -> "Unavailable"
-        failed(sale.status) -> "Failed"
-        sale.status == "Engage customer" -> "Engage customer"
-        sale.status == "Auto rescheduled" || (sale.status.startsWith("Queued") && sale.retryDueAt > 0L) -> "Scheduled"
-        !hasOffer -> "Unavailable"
-        else -> "Pending"
+            (sale.status == "Engage customer" && sale.disabledAlternativeId.isNotBlank()) -> UNAVAILABLE
+        failed(sale.status) -> FAILED
+        sale.status == "Engage customer" -> ENGAGE_CUSTOMER
+        sale.status == "Auto rescheduled" || (sale.status.startsWith("Queued") && sale.retryDueAt > 0L) -> SCHEDULED
+        !hasOffer -> UNAVAILABLE
+        else -> PENDING
     }
 
     /**
@@ -92,8 +111,8 @@
      * category filter.
      */
     fun matches(sale: Sale, rules: List<BundleRule>, filter: String): Boolean = when (filter) {
-        "All" -> true
-        "Sitelink" -> sale.source == "Sitelink"
+        ALL -> true
+        SITELINK -> sale.source == "Sitelink"
         else -> category(sale, rules) == filter
     }
 }
